The one-click login page always opens with the privacy agreement checkbox already ticked, and there is no way for the game to change that. Some releases need the player to give consent actively by ticking the box themselves. Integrators should be able to choose whether the box starts ticked, while existing integrations keep today's pre-ticked behaviour without any change.

Today createLoginUi(Context) builds the whole UnifyUiConfig in one chain, and the privacy part is fixed. setHidePrivacyCheckBox(false) makes the checkbox visible, and setPrivacyState(true) hard-codes its starting state as ticked. The checkbox is shown but already agreed to, and a caller has no way to get an unticked box short of copying the method. Everything else in the chain, such as the masked number, slogan, button and dialog size, is cosmetic. The starting consent state is the one setting that can matter for compliance, so it is the sensible thing to expose.

I want a boolean option for the starting state. The existing one-argument method is called from the game's Kotlin glue code in two places, and those calls must keep compiling and keep getting a pre-ticked box. So the builder body moves into a new two-argument createLoginUi(Context, boolean privacyPreChecked). The old method becomes a one-line delegate that passes true. The public name stays createLoginUi, because integrators already know it and an overload with the same name is the least surprising way to find the option. I considered a static setter holding the state. I rejected it because the factory currently has no state and returns a fresh config on every call. A global flag would leak between calls and make the result depend on call order.

Inside the chain, only setPrivacyState changes, from the literal true to privacyPreChecked. The inflated custom view, its layout params, the click listener that opens PasswordLoginActivity and calls quitActivity, and every other builder call stay exactly as they are. The anonymous listener still captures only context. The new parameter is used outside the listener, so it needs no special handling. I also move the method's doc comment: the delegate keeps the existing sentence about inflating a new view per call and notes that the box starts ticked. The new overload gets its own comment explaining what the flag controls.

Take two calls. Under the present code, createLoginUi(ctx) produces a config with setPrivacyState(true), and no call can produce anything else. After the change, createLoginUi(ctx) still goes through createLoginUi(ctx, true) and produces setPrivacyState(true), identical to today. createLoginUi(ctx, false) produces the same config except that setPrivacyState(false) is applied, so the page opens with the checkbox from check1 shown unticked. What the library then does when login is pressed with the box unticked is probably to block the login or prompt the user, but that belongs to the library and still has to be checked on a device.

A test should pin down that the one-argument form and the two-argument form with true yield equivalent privacy state. It should also check that false reaches the builder. Since UnifyUiConfig is opaque, this is most practical as an instrumented check that opens the page and reads the checkbox state. The Kotlin callers need no change.

@@ -28,9 +28,19 @@
 
     /**
      * Each call inflates a new view and returns a new config, and the click listener keeps the
-     * context passed in here to start the password screen later.
+     * context passed in here to start the password screen later. The privacy checkbox starts
+     * ticked; use createLoginUi(Context, boolean) to let the user tick it themselves.
      */
     public static UnifyUiConfig createLoginUi(Context context) {
+        return createLoginUi(context, true);
+    }
+
+    /**
+     * Same as createLoginUi(Context), but privacyPreChecked decides whether the privacy checkbox
+     * is already ticked when the page opens. Pass false when the user has to give consent
+     * actively by ticking the box; pass true for the pre-ticked behaviour.
+     */
+    public static UnifyUiConfig createLoginUi(Context context, boolean privacyPreChecked) {
         // The layout is inflated with no parent, so its root's layout parameters are dropped and
         // replaced below.
         RelativeLayout rl=(RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayout(context,
@@ -112,7 +122,8 @@
 
                 .setHidePrivacyCheckBox(false)
                 .setPrivacyMarginLeft(0)
-                .setPrivacyState(true)
+                // Starting state of the consent checkbox, chosen by the caller.
+                .setPrivacyState(privacyPreChecked)
                 .setPrivacySize(10)
                 .setPrivacyLineSpacing(1f, 1f)
                 .setPrivacyBottomYOffset(10)
